The FAQ screen loses the user's place whenever the activity is recreated, for example after a rotation, a change of language or dark mode, or the system restoring the app. Today the new instance starts again at the FAQ start page with an empty back history. Back then leaves the screen instead of returning through the questions already read, and a pending retry from the error page forgets which page failed. The screen should come back on the same page with the same back behaviour and retry target. That reopening should not count as a new question view.

The activity keeps its own navigation state in plain fields. `currentUrl` holds the last finished page and `failingUrl` the URL the error page will retry. The `history` stack records every successfully finished page except the bundled error page. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always runs `initUrls`, which sets `currentUrl` and `failingUrl` to the start URL with the language query. It then creates an empty `Stack` and loads `currentUrl`. The WebView is also built in code against the application context, and `onDestroy` removes and destroys it. So nothing from the old WebView survives a recreation either.

Here is a concrete case. The user opens the screen on the start page S, which is `.../QA/Question?lang=…`. They tap into a question Q whose URL carries `index=2`. `onPageFinished` pushes S and then Q, giving a stack of [S, Q] with current Q, and Q is reported as "3". If the activity is now recreated, which a rotation probably does unless the manifest handles the configuration itself, the new instance loads S. It pushes S, so the stack is [S]. Back calls `getPreviousUrl`, which pops S. S equals current, so it recurses onto an empty stack and returns null, and the screen closes. The user never gets back to Q. If the recreation happened while the error page was showing, `failingUrl` is reset to the start URL, so "reload" on the error page opens S instead of the page that failed.

The fix is to save the three pieces of navigation state in `onSaveInstanceState` and read them back in `onCreate`: the current URL, the failing URL and the stack. All three are strings. A `Bundle` carries them as two strings and a `String` `ArrayList`. `Stack` is a `Vector`, so `new ArrayList<>(history)` copies it bottom to top. `history.addAll(list)` on a fresh stack rebuilds it in the same order, with the same top. That needs `java.util.ArrayList` imported.

I considered `WebView.saveState` and `restoreState` instead. The code itself argues against them. Back navigation deliberately does not use the WebView's own back-forward list but the activity's stack. A WebView restore also does not route the page through `loadUrl` and the client callbacks the way everything else here does. The stack, `currentUrl` and the retry target would still be lost. Saving the activity's own fields keeps the one source of truth that `onBackPressed` and the `faq` bridge already use.

Restoring belongs right after the stack is created, because `initUrls` has already run by then. A small `restoreState` helper does nothing for a null bundle, so a first launch behaves exactly as today. It only overrides `currentUrl` and `failingUrl` when the bundle holds non-empty values. Otherwise the values from `initUrls` stand. The existing `webView.loadUrl(currentUrl)` then opens the restored page without any further change. Its comment says the start URL from `initUrls` is loaded, which would become false, so the comment has to describe both cases.

One subtlety is the stack top. Reloading the restored current page makes `onPageFinished` push it again. Without care, the stack would be [S, Q, Q] after one recreation, and one more Q after each further recreation. `getPreviousUrl` would still skip the duplicates, because it keeps popping while the entry equals `currentUrl`. Still, the stack would grow for no reason. So after refilling the stack, the helper pops the top entry when it equals the restored `currentUrl`. The reload then puts it back. In the example, the restore leaves [S], loading Q gives [S, Q], and back pops Q, then S, and loads S, just as before the recreation.

The restored page can also fail to load, for instance when the device went offline in the meantime. Then `onReceivedError` compares against the restored `currentUrl`, which is Q, not the error page. It stores Q in `failingUrl` and shows the error page, which is the normal path. The stack is [S] at that point, so back from the error page loads S, and retry loads Q. Both are sensible.

If the user was on the error page when the state was saved, the restored `currentUrl` is the error page asset itself. Loading a bundled asset does not hit the network. `onPageFinished` keeps it out of the stack as usual, and the restored `failingUrl` means retry goes to the page that actually failed. Because `currentUrl` equals the error page URL, a failing retry still ends in `finish()` as designed rather than looping.

Reporting needs attention too. `onPageFinished` calls `reportQuestionIndex` for every page it pushes. Reloading Q after recreation would therefore send another `FAQ_details` event with "3", although the user opened nothing new. Today a recreation reloads S, and S has no `index`, so no event is sent. To keep the numbers honest, `restoreState` remembers the restored URL in a field. The first successful finish that matches it skips the report. Any successful finish clears the mark, so a later visit to the same question is counted normally. When the restored page is the error page, the mark never matches a real page, because the error page is never pushed. Its first successful load, probably the retried failing URL, is then reported, which is right since that page was never counted. After a failed restore followed by a successful retry of Q, Q is not reported. That is also right, because it was counted before the recreation.

The error page URL literal currently appears three times in the WebView client: once in `onPageFinished` and twice in `onReceivedError`. The restore path reasons about the same page, so I am pulling it into one `ERROR_PAGE_URL` constant next to `TAG`, together with the three bundle keys. The value itself does not change. The keys only live in the saved instance state bundle, which is never sent to a server or stored long term.

`onSaveInstanceState` runs `super` first and then writes the three values. If a load is still in flight when it runs, `currentUrl` is still the last finished page. The recreated screen then reopens that page rather than the half-loaded one. That seems the safer choice, because the half-loaded one may yet fail. Saving when the stack is empty simply stores an empty list, and restoring an empty list changes nothing.

Nothing changes for callers. The `faq` bridge, the public `getPageTitle` and the report keys stay as they are, and a fresh launch follows exactly the current path. The class header comment gains a sentence saying that the stack, the current page and the retry URL survive recreation. The new field gets a short doc comment in the style of `loadFailed`.

A test should recreate the activity, for example with an activity scenario's recreate, after visiting S and then Q. It should check three things: the WebView loads Q, one back press loads S, and a second back press finishes the activity. It should also check that the reload does not emit a second `FAQ_details` event. A second case recreates while the error page is showing and checks that the bridge's `reload` targets the original failing URL. A third recreates twice in a row and checks that the stack does not keep growing.

@@ -4,7 +4,8 @@
  * URL stack. Back presses pop that stack instead of using the WebView's own history. A load error
  * switches to a bundled error page, whose script calls the "faq" JavaScript bridge to fetch labels
  * and retry the last failing URL. Page loads that carry an "index" query parameter are reported as
- * FAQ views.
+ * FAQ views. The stack, the current page and the retry URL are kept in the saved instance state, so
+ * a recreated screen reopens the same page with the same back navigation.
  */
 package com.fenvinia.receditor.screen.recorder.main.settings;
 
@@ -34,6 +35,7 @@
 import com.fenvinia.receditor.screenrecorder.R;
 import com.fenvinia.receditor.screenrecorder.base.activity.ActivityContext;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.Stack;
 
@@ -43,6 +45,11 @@
 
 public class DUFAQActivity extends ActivityContext {
     private final static String TAG = "DuFAQActivity";
+    /** Bundled page shown when a FAQ page fails to load. */
+    private final static String ERROR_PAGE_URL = "file:///android_asset/faq/web_page_not_found.html";
+    private final static String KEY_CURRENT_URL = "faq_current_url";
+    private final static String KEY_FAILING_URL = "faq_failing_url";
+    private final static String KEY_HISTORY = "faq_history";
     private WebView webView;
     private LinearLayout webViewLayout;
     /** 问题默认的URL. */
@@ -59,6 +66,12 @@
      */
     private boolean loadFailed;
     private ProgressBar progressBar;
+    /**
+     * Set by restoreState to the page reopened after recreation. onPageFinished skips the report for
+     * its first successful finish, since that view was already counted, and clears it on any
+     * successful finish.
+     */
+    private String restoredUrl;
 
 
     @Override
@@ -68,6 +81,7 @@
         initUrls();
         initTitleBar();
         history = new Stack<>();
+        restoreState(savedInstanceState);
         webViewLayout = findViewById(R.id.durec_faq_webview_layout);
         // The WebView is built with the application context and added to the layout in code, which
         // is why onDestroy removes and destroys it by hand.
@@ -82,7 +96,8 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The start URL from initUrls carries the language query that the server needs.
+        // On a fresh start this is the start URL from initUrls, which carries the language query
+        // that the server needs. After recreation it is the page restored by restoreState.
         webView.loadUrl(currentUrl);
         // Exposed to page scripts as "faq". The error page uses it to read labels and to retry.
         webView.addJavascriptInterface(new FAQJsObject(), "faq");
@@ -102,10 +117,16 @@
                 // currentUrl is updated for every finished page, including the error page. Both
                 // getPreviousUrl and onReceivedError compare against it.
                 currentUrl = url;
-                if (!loadFailed && !TextUtils.equals(url, "file:///android_asset/faq/web_page_not_found.html")) {
+                if (!loadFailed && !TextUtils.equals(url, ERROR_PAGE_URL)) {
                     Logger.log(TAG, "add to history,url:" + url);
                     history.push(url);
-                    reportQuestionIndex(url);
+                    // The page reopened after recreation was already counted, so only its first
+                    // successful finish skips the report. Any successful finish clears the mark.
+                    boolean reopened = TextUtils.equals(url, restoredUrl);
+                    restoredUrl = null;
+                    if (!reopened) {
+                        reportQuestionIndex(url);
+                    }
                 }
             }
 
@@ -128,12 +149,12 @@
                 // page again.
                 loadFailed = true;
                 DUFAQActivity.this.failingUrl = failingUrl;
-                if ("file:///android_asset/faq/web_page_not_found.html".equals(currentUrl)) {
+                if (ERROR_PAGE_URL.equals(currentUrl)) {
                     // 已在异常页面时直接退出，避免循环加载异常页面
                     finish();
                 } else {
                     // 无网络或者服务器异常，跳转到异常提示页面
-                    view.loadUrl("file:///android_asset/faq/web_page_not_found.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -218,6 +239,48 @@
         }
         Logger.log(TAG, "history is empty.");
         return null;
+    }
+
+    /**
+     * Keeps the finished page, the retry URL and the history stack (bottom to top) so a recreated
+     * screen can reopen where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_FAILING_URL, failingUrl);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+        Logger.log(TAG, "save state, currentUrl:" + currentUrl + ",history size:" + history.size());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Values missing from the bundle keep what initUrls
+     * set, so a fresh start is unchanged. Must run after initUrls and after history is created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedCurrentUrl)) {
+            currentUrl = savedCurrentUrl;
+            restoredUrl = savedCurrentUrl;
+        }
+        String savedFailingUrl = savedInstanceState.getString(KEY_FAILING_URL);
+        if (!TextUtils.isEmpty(savedFailingUrl)) {
+            failingUrl = savedFailingUrl;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        // Reloading the current page pushes it again in onPageFinished, so the saved copy on top is
+        // dropped to keep the stack from growing with each recreation.
+        if (!history.empty() && TextUtils.equals(history.peek(), currentUrl)) {
+            history.pop();
+        }
+        Logger.log(TAG, "restore state, currentUrl:" + currentUrl + ",history:" + history);
     }
 
     @Override
